When a server command is built from data whose parameter list contains null entries, those entries vanish without a trace, and the command simply has fewer parameters than were delivered. Leave a warning that identifies the command and the missing positions, so incomplete commands can be diagnosed.

The constructor walks the DTO's parameter list, skips every null entry with a bare continue, and turns the rest into the parameter array. Skipping is tolerant and should stay, but it is silent. Take a command named reset with the list A, null, B: it ends up with a two-element array, exactly as if only A and B had been sent. Anyone chasing a wrong or missing argument later has nothing that points back to the incoming data.

I want one warning per affected command, written after the loop, instead of one per null entry. RcsMoBO builds these objects in a loop over an array of DTOs, so a record per entry could get noisy, and a single record can also state how many entries survived. The zero-based indexes matter more than a plain count, because they show which slot was empty. At the moment of a skip, the current index equals the number of entries kept so far plus the number already skipped, so no separate counter is needed. Throwing is the other option, but it would break callers that get a usable command today.

For reset with A, null, B the array still holds A and B, and the log now says that the entry at index [1] was dropped and 2 of 3 were kept. A list of two nulls yields an empty array and reports [0, 1] with 0 of 2 kept. A list without nulls logs nothing. A command without a name is reported as null, which is still useful alongside the indexes. I leave parameter contents out of the message, since they may not belong in a log.

The class has no logger yet, so I use java.util.logging, which brings no new dependency. The logger is static because the class is serializable, and the explicit serialVersionUID keeps the serialized form compatible. A test should attach a handler and pin down a single warning with the right indexes for a mixed list, silence for a clean one, and an unchanged array in both cases.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Business wrapper around a ServerCommandDTO. The parameter array mirrors the DTO's parameter
@@ -15,6 +17,8 @@
 public class ServerCommand implements Serializable {
 
 	static final long serialVersionUID = -1208515970711226837L;
+	private static final Logger LOGGER = Logger.getLogger(ServerCommand.class.getName());
+
 	ServerCommandDTO command;
 	ServerCommandParameter[] parameter;
 
@@ -37,17 +41,29 @@
 		this.command = command;
 		if (command.getParameter() != null) {
 			List<ServerCommandParameter> paramList = new ArrayList<ServerCommandParameter>();
+			List<Integer> nullIndexes = new ArrayList<Integer>();
 			Iterator<ServerCommandParameterDTO> iter = this.command.getParameter().iterator();
 			while (iter.hasNext()) {
 				ServerCommandParameterDTO param = iter.next();
 
 				if (param == null) {
+					// Kept plus dropped entries so far give the index in the DTO's list.
+					nullIndexes.add(paramList.size() + nullIndexes.size());
 					continue;
 				}
 
 				paramList.add(new ServerCommandParameter(param));
 			}
 			parameter = paramList.toArray(new ServerCommandParameter[paramList.size()]);
+
+			// One record per command, however many entries were dropped. Parameter contents are
+			// deliberately not logged.
+			if (!nullIndexes.isEmpty()) {
+				LOGGER.log(Level.WARNING,
+						"Server command {0}: dropped null parameter entries at index {1}, {2} of {3} kept",
+						new Object[] { command.getName(), nullIndexes, paramList.size(),
+								paramList.size() + nullIndexes.size() });
+			}
 		}
 		else {
 			parameter = new ServerCommandParameter[0];
